When a vehicle report loads as native rows, the screen prints every field in one long column and offers no way to look something up. A reader who wants a single item, such as an emission standard, has to scroll and scan the whole card. Please let readers narrow the report fields by keyword, matching names and values regardless of letter case, with matches marked and a count of matching fields against the total. Clearing the keyword must bring the full report back, a keyword without matches must say so, and a report with no rows should look as it does today.

The data card currently has two cases. If `state.rows` is empty, it draws a single line with the label "说明" and the text "报告数据已生成". Otherwise it runs `forEachIndexed` over all of `state.rows` and draws one `Row` per entry. Nothing sits between the loaded rows and the drawing, so the reader always gets the entire list, and the only tool for finding a field is `verticalScroll`.

That is tolerable for a handful of fields, but a vehicle report is a lookup document: people usually open it with one question in mind. The rows are already in memory as key and value strings, so the screen has everything it needs to answer that question. What is missing is a piece of input state and a step that selects rows before they are drawn.

I keep the keyword in the screen rather than in `CarReportViewModel`. It changes only which loaded rows are displayed, it triggers no request, and no other part of the screen's data depends on it. Putting it in the view model would also widen a state class that probably has its own tests and its own idea of what loading means. Local state next to `rememberScrollState()` is the smaller and more honest place for it.

The keyword uses `rememberSaveable` with `orderSn` as its input. Saving means that a rotation does not discard what the reader typed. Keying on `orderSn` means that a different order starts with an empty filter, because a leftover keyword would make a fresh report look as if most of its fields were missing. If the report body leaves the composition while data reloads, the keyword is probably dropped as well, and I find that acceptable.

Matching has to work on what the reader sees. Today a blank key or value is replaced by "-" inside the drawing loop. I move that replacement ahead of the filter, so `fields` holds the displayed strings and both the filter and the highlighting use them. A side benefit is that typing "-" finds every field for which the provider sent nothing, along with any field that really contains a hyphen.

Take three rows: "发动机号" with a blank value, "排放标准" with "国六", and "使用性质" with "非营运". Under the present lines all three are always drawn: the first shows "-" in white, the second shows "国六" in cyan because its index is 1, and the third is white. With the keyword "国", the new code keeps only "排放标准", the bar reads "匹配 1 / 3 项", and the character "国" in the value gets a tinted background. With no keyword, the same three rows appear with the same text and the same colours as now.

In that example "国六" turns from cyan to white, because the tint follows the position in the filtered list. I considered keeping the original index so that each field holds its colour. However, the alternation exists to separate neighbouring lines, and a filtered list that happened to keep only odd indices would come out entirely cyan. Counting over `shownFields` keeps the rhythm for any subset.

The keyword is trimmed before use, since many keyboards append a space after a suggestion. A query of only spaces therefore becomes an empty keyword, and `contains` with an empty string is true for every field, so the full report stays without a special case. The clear action depends on the raw `query` instead, so stray spaces can still be removed with one tap. Case is ignored, so "vin" finds a field named "VIN".

Highlighting does need a guard for the empty keyword. `highlightMatches` steps from one occurrence to the next by the keyword's length, and a length of zero would never advance, so the function returns right after appending the text. For a real keyword it marks successive, non-overlapping occurrences: "aa" in "aaa" marks the first two characters only. It uses the same case-insensitive comparison as the filter, so every field that is kept has at least one visible mark.

An empty result needs its own message. If I reused "报告数据已生成" when the filter finds nothing, the reader could conclude that the report itself is empty. The card therefore distinguishes three cases in order: no fields at all, which keeps the present placeholder; fields but no match, which says "没有匹配的内容"; and the normal list. The order matters, because an empty report also has an empty filtered list.

The filter bar appears only when `fields` is not empty, since a search box above a placeholder would promise something it cannot do. I do not add a minimum row count, because any threshold would be arbitrary and the bar would then come and go between reports. The count is shown only while a keyword is active, so an untouched report gains nothing but the input line.

For the input I use `BasicTextField` inside a clipped and bordered `Row` rather than a Material text field. The screen draws its own panels with `cutCornerShape`, and a Material field brings its own container, padding and colours that I would have to undo. The hint is a plain `Text` behind the field, visible while `query` is empty. The placeholder, the no-match line and the data rows all share one label-and-value layout, so I draw them through one small composable that keeps the present paddings and font sizes.

Filtering on every recomposition is a linear pass over a short list of strings, so I do not wrap it in `remember`. The signature of `CarReportScreen` stays as it is, so whatever navigates to it needs no change. One thing to check on a device is how the keyboard overlaps the lower part of the scrolling column, since that depends on the window settings of the activity.

A Compose test should supply the three example rows and pin down the following: all rows are present at first; "国" leaves one row and shows "匹配 1 / 3 项"; "-" finds the row with the blank value; a nonsense keyword shows "没有匹配的内容"; and tapping "清除" restores all three rows. A further case with no rows should assert that the old placeholder is there and the input is not. Changing `orderSn` should leave the input empty.

@@ -4,12 +4,14 @@
  * non-null reportUrl hands the whole screen over to WebScreen. Otherwise a HUD header sits above
  * one of three bodies: a loading indicator, an error panel, or a scrolling list of order details,
  * report rows and a disclaimer. The header's status text and the body both follow the same
- * loading, error and loaded order.
+ * loading, error and loaded order. Above the report rows sits a filter bar, which narrows the
+ * rows to those whose key or value contains the typed keyword.
  */
 package com.caldavia.sucha.ui.car
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,16 +23,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,6 +52,19 @@
 import com.caldavia.sucha.ui.theme.SuchaOrange
 import com.caldavia.sucha.ui.theme.SuchaSubText
 import com.caldavia.sucha.ui.web.WebScreen
+
+// Marks every non-overlapping occurrence of keyword in text, ignoring case. An empty keyword has
+// no length to step over, so the text is returned unmarked.
+private fun highlightMatches(text: String, keyword: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    if (keyword.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(keyword, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + keyword.length
+        addStyle(SpanStyle(background = SuchaOrange.copy(alpha = 0.35f)), start, end)
+        start = text.indexOf(keyword, end, ignoreCase = true)
+    }
+}
 
 @Composable
 fun CarReportScreen(orderSn: String, menuId: String, title: String, onBack: () -> Unit) {
@@ -91,6 +115,15 @@
                 )
             } ?: run {
                 val scroll = rememberScrollState()
+                // The keyword belongs to one order, so a new orderSn starts with an empty filter.
+                var query by rememberSaveable(orderSn) { mutableStateOf("") }
+                val keyword = query.trim()
+                // Blank keys or values become "-" before filtering, so the keyword is matched
+                // against the text on screen. An empty keyword matches every field.
+                val fields = state.rows.map { (k, v) -> k.ifBlank { "-" } to v.ifBlank { "-" } }
+                val shownFields = fields.filter { (k, v) ->
+                    k.contains(keyword, ignoreCase = true) || v.contains(keyword, ignoreCase = true)
+                }
                 // weight(1f) gives this column the height left over below the header. That bounded
                 // height is what lets verticalScroll work inside the parent Column.
                 Column(
@@ -127,33 +160,34 @@
                             )
                         }
                         Spacer(Modifier.height(12.dp))
+                        if (fields.isNotEmpty()) {
+                            ReportFilterBar(
+                                query = query,
+                                onQueryChange = { query = it },
+                                matchText = if (keyword.isEmpty()) null
+                                    else "匹配 ${shownFields.size} / ${fields.size} 项",
+                            )
+                            Spacer(Modifier.height(12.dp))
+                        }
                         CarHudCard(tag = "REPORT.01  DATA",
                             accent = SuchaCyan, contentPadding = 18.dp,
                             showDots = true, scanLine = true, glow = true) {
                             CarHudInner {
-                                // An empty row list shows a single placeholder line rather than
-                                // leaving the data card blank.
-                                if (state.rows.isEmpty()) {
-                                    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                                        Text("说明", color = SuchaSubText, fontSize = 12.sp)
-                                        Spacer(Modifier.width(12.dp))
-                                        Text("报告数据已生成", color = Color.White, fontSize = 13.sp)
-                                    }
-                                } else {
-                                    // Each row is destructured into a key and a value. Odd indices
-                                    // are tinted cyan and even ones white, so indices 0 and 2 are
-                                    // white while 1 and 3 are cyan. Blank keys or values show as
-                                    // "-".
-                                    state.rows.forEachIndexed { i, (k, v) ->
-                                        Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                                            Text(k.ifBlank { "-" }, color = SuchaSubText, fontSize = 12.sp)
-                                            Spacer(Modifier.width(12.dp))
-                                            Text(
-                                                v.ifBlank { "-" },
-                                                color = if (i % 2 == 1) SuchaCyan else Color.White,
-                                                fontSize = 13.sp,
-                                            )
-                                        }
+                                // An empty report and a filter without matches each show a single
+                                // placeholder line rather than leaving the data card blank.
+                                when {
+                                    fields.isEmpty() -> ReportFieldRow("说明", "报告数据已生成")
+                                    shownFields.isEmpty() -> ReportFieldRow("说明", "没有匹配的内容")
+                                    // Odd positions are tinted cyan and even ones white. They are
+                                    // counted among the shown fields, so the colors still
+                                    // alternate while a filter is active.
+                                    else -> shownFields.forEachIndexed { i, (k, v) ->
+                                        ReportFieldRow(
+                                            label = k,
+                                            value = v,
+                                            valueColor = if (i % 2 == 1) SuchaCyan else Color.White,
+                                            keyword = keyword,
+                                        )
                                     }
                                 }
                             }
@@ -188,3 +222,55 @@
         }
     }
 }
+
+// Keyword input for the report fields. matchText is null while no keyword is active.
+@Composable
+private fun ReportFilterBar(query: String, onQueryChange: (String) -> Unit, matchText: String?) {
+    val shape = cutCornerShape(12.dp, 6.dp)
+    Row(
+        Modifier.fillMaxWidth().clip(shape).background(SuchaCyan.copy(alpha = 0.06f))
+            .border(1.dp, SuchaCyan.copy(alpha = 0.22f), shape)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text("输入关键字筛选报告", color = SuchaSubText, fontSize = 13.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Color.White, fontSize = 13.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(SuchaCyan),
+            )
+        }
+        if (matchText != null) {
+            Spacer(Modifier.width(10.dp))
+            Text(matchText, color = SuchaSubText, fontSize = 12.sp)
+        }
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(10.dp))
+            Text(
+                "清除",
+                modifier = Modifier.clickable { onQueryChange("") },
+                color = SuchaCyan, fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReportFieldRow(
+    label: String,
+    value: String,
+    valueColor: Color = Color.White,
+    keyword: String = "",
+) {
+    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Text(highlightMatches(label, keyword), color = SuchaSubText, fontSize = 12.sp)
+        Spacer(Modifier.width(12.dp))
+        Text(highlightMatches(value, keyword), color = valueColor, fontSize = 13.sp)
+    }
+}
